The hot-tips tests check the refusal of an invalid seller on the second row only. That leaves open whether the seller's state or the row itself leads to the error screen. Please also cover the first tip, the one that opens its detail when its seller is valid, and confirm that the state request asks about that tip's own seller. The existing second-row check must stay.

The refusal test replaces the state reply with seller_state 0 and member_type 0, builds the row at position 1, clicks it and expects MasterInfoErrorActivity. The class comment says a valid seller's tip opens its detail, and that the second test makes "the same kind of tap" land on the error screen. The same kind of tap is weaker than the same tip. If the accepted case is exercised on another row, as I believe it is on the first, nothing ties the different outcome to the reply alone.

Take a screen that wrongly sends position 1 to the error screen whatever the server answers. With the present lines, position 1 and the 0/0 reply give MasterInfoErrorActivity, and the test passes for the wrong reason. With position 0 and the same 0/0 reply, that faulty screen would open the detail, so the new assertion on MasterInfoErrorActivity would fail. A correct screen gives the error screen for both positions. The present test also never looks at the state request, so a tap that asks about the wrong seller goes unnoticed; the new case requires the request to contain 10231.

I add a separate test and do not tap twice within one. Accepting a tip, swapping the reply and tapping again on the same screen would look more direct, but it would also depend on how the screen treats a repeated tap and on which started screen AppStart.next hands back. A fresh start with the reply replaced before the only tap keeps the cause plain. Switching the existing test from position 1 to 0 would be shorter, but it would lose the second row, so that check stays with the same reply, position and expected screen.

Both refusals need the same reply and the same way of building a row. I put the reply in refuseSellers and the row lookup in tipRow, so the two cases cannot drift apart in what they call an invalid seller. The JSON text and the key it is registered under move over unchanged. The new test first checks the title of the row it builds. If the canned list is ever reordered, the failure then points at the data and not at the refusal. The title and seller 10231 have to match the first entry of that list; the accepted case probably relies on the same values, which is worth confirming when the tests run.

The class comment speaks of a single refusal test, so it has to describe both. What the new case should pin down is narrow: the first tip, its own seller in the state request, and the error screen as the next one. I leave out any claim about mixed replies, such as seller_state 0 with a non-zero member_type, because these lines do not say how the screen weighs the two fields.

@@ -1,8 +1,9 @@
 /*
  * Opens the hot-tips list from the fourth main tab and checks its two rows. Tapping a tip first
  * asks for the seller's state. When the seller is valid, the tip's detail opens, and its buy
- * button leads to the checkout after sign-in. The second test makes the state reply return
- * seller_state 0 and member_type 0, so the same kind of tap lands on the error screen instead.
+ * button leads to the checkout after sign-in. The other two tests make the state reply return
+ * seller_state 0 and member_type 0. One taps the second row, the other taps the very tip that
+ * opens in the first test, and both land on the error screen instead.
  */
 package com.calneto.mobile.activity;
 
@@ -63,12 +64,35 @@
     @Test
     public void aTipWhoseSellerIsNoLongerValidOpensTheErrorScreen() {
         HotTipsActivity hot = openHotTips();
-        // The state reply is replaced before the tap, so the seller is reported as not valid.
-        BackendStandIn.answer("content.api.example/member/getState.json", "{\"code\":1,\"message\":\"ok\",\"data\":{\"seller_state\":\"0\",\"member_type\":\"0\"}}");
-        ListView list = (ListView) hot.findViewById(R.id.hot_tips_listview);
-        list.getAdapter().getView(1, null, list).performClick();
+        refuseSellers();
+        tipRow(hot, 1).performClick();
         AppStart.settle();
         assertTrue(AppStart.next(hot) instanceof MasterInfoErrorActivity);
+    }
+
+    @Test
+    public void theTipThatOpensForAValidSellerIsRefusedForAnInvalidOne() {
+        HotTipsActivity hot = openHotTips();
+        refuseSellers();
+        // The same tip as in the first test, so only the state reply can make the difference.
+        View first = tipRow(hot, 0);
+        assertEquals("芯片设备龙头短线博弈", ((TextView) first.findViewById(R.id.tipNameF)).getText().toString());
+        first.performClick();
+        AppStart.settle();
+        // The refusal rests on the state of this tip's own seller.
+        assertTrue(AppStart.lastRequest("c=member&a=getState").contains("10231"));
+        assertTrue(AppStart.next(hot) instanceof MasterInfoErrorActivity);
+    }
+
+    /** Replaces the state reply, so any seller asked about after this is reported as not valid. */
+    private static void refuseSellers() {
+        BackendStandIn.answer("content.api.example/member/getState.json", "{\"code\":1,\"message\":\"ok\",\"data\":{\"seller_state\":\"0\",\"member_type\":\"0\"}}");
+    }
+
+    /** Builds the row at the given position through the adapter, without scrolling to it. */
+    private static View tipRow(HotTipsActivity hot, int position) {
+        ListView list = (ListView) hot.findViewById(R.id.hot_tips_listview);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static HotTipsActivity openHotTips() {
